The client loading test compares every @ObjectHolder field with the Block registry, but only in one direction. A block that is registered without any element holding it still passes. So do two elements holding the same name, and so does a block registered outside the mod's own domain. A holder field that is not static only fails with a bare NullPointerException that names no field. The test should show that blocks and holder fields match one to one, that all names belong to the mod, and which field breaks the static rule.

Today the first test walks the sorted element list. For every public field carrying GameRegistry.ObjectHolder, it calls field.get(null) and asserts that the value is the same instance the Block registry returns for the annotation's name. It also pins the registry size to BLOCKS. That proves each holder field points at a registered block. It does not prove the reverse: that each of the BLOCKS registered blocks is reached through some element's holder field. An element could register a block under one name while its holder names another existing block. Or two elements could hold the same name. Every assertSame would still pass and the count of 85 would still match, because the count is taken from the registry and not from the fields.

The comment says the fields are "read as static", but nothing checks it. If an element declares an instance field with the annotation, field.get(null) throws a NullPointerException out of reflection. The failure does not say which of the many fields is at fault. I want an explicit assertTrue with the field's name as the message, checked before the read. A broken element is then named directly. Modifier.isStatic on field.getModifiers() is plain reflection, so it needs only an import of java.lang.reflect.Modifier.

The reverse direction deserves its own test, since it checks something different from the model and item checks. I will collect the holder fields once in a small static helper, holderFields. It keeps the same nested loops over WelneNiaMod.instance.elements.getElements() and getClass().getFields(), in element order. A second helper, holderName, builds the ResourceLocation from the annotation value exactly as the present line does. The first test then reuses both helpers instead of repeating the reflection. The new test puts every holder name into a HashSet, and asserts with the field name as message that each add succeeds. That catches a name held twice. It then asserts that the number of fields equals BLOCKS, and that the set of held names equals the set of registry names of all registered blocks. That needs java.util.ArrayList for the helper's list. Set, HashSet and List are already imported.

I considered folding the reverse check into the first test's existing loop. But that test already carries the sort order, the registry and item counts and the model names. A separate test makes a failure say which property broke. It also keeps the holder bookkeeping from growing the main loop further. Counting the fields alone would not be enough. Two elements sharing one name, plus one unheld block, leave the count at 85. That is why the duplicate check and the set equality are both needed.

Within the existing block loop I add one more assertion: every registry name, as a string, starts with the mod id followed by a colon. The load step already asserts that the mod is the only one loaded. The block count is the full registry size, so no vanilla blocks are expected in this harness. Still, a holder or registration that dropped its domain prefix would land in the default "minecraft" domain. That is worth failing on with the offending name as message, rather than leaving it to the count.

Take an element whose field is annotated with "welnenia:stone_a" and is public static. Under the present lines it is read with field.get(null) and compared with the registry entry. Under the new lines the same comparison happens after the static check passes, so the result does not change. Now suppose a second element also holds "welnenia:stone_a", and some block "welnenia:stone_b" is held by nobody. The present test passes, since both fields match a registered block and the registry still has 85 entries. In the new test, the second add into the held set returns false, and the assertion fails with that field's name.

Take an instance field with the annotation, say a non-static field named block. The present test fails with a NullPointerException from Field.get. The new test fails first, on the isStatic assertion with message "block". That is the clearer failure and the same verdict.

The server test reads ClientLoadingTest.BLOCKS for its own counts. BLOCKS stays package-visible with the same value, so that keeps compiling and comparing the same number. The new helpers are package-level and static, so the server side could reuse them later. I leave that side alone here. The creative tab test is untouched. The comment above the reworked loop has to be rewritten, so that it now says why staticness is checked and not just that fields are read that way.

What the new test pins down: the number of holder fields equals BLOCKS, no two holders share a name, and the held names are exactly the registered block names. Together with the first test's same-instance check, this makes elements and blocks a bijection. The domain check ensures each registered name belongs to the mod. None of the existing assertions is dropped or loosened. The only visible change to a passing run is two extra checks in the first test and one more test method.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,22 @@
 		assertEquals(Collections.singletonList(WelneNiaMod.MODID), Loader.load(Side.CLIENT));
 	}
 
+	/**
+	 * Every public @ObjectHolder field of the loaded elements, in the order of the elements.
+	 */
+	static List<Field> holderFields() {
+		List<Field> fields = new ArrayList<>();
+		for (ElementsWelneNiaMod.ModElement element : WelneNiaMod.instance.elements.getElements())
+			for (Field field : element.getClass().getFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					fields.add(field);
+		return fields;
+	}
+
+	static ResourceLocation holderName(Field field) {
+		return new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+	}
+
 	@Test
 	public void registersEveryBlockWithItsItemAndModelThroughItsElement() throws Exception {
 		assertTrue(WelneNiaMod.proxy instanceof ClientProxyWelneNiaMod);
@@ -49,21 +67,38 @@
 		// Checks the order that the sort in preInit leaves behind.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		// Every public @ObjectHolder field is read as static and must be the same instance the
-		// Block registry holds under its name.
-		for (ElementsWelneNiaMod.ModElement element : elements)
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertSame(field.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value())));
+		// Every public @ObjectHolder field must be static, since it is read without an instance,
+		// and must be the same instance the Block registry holds under its name.
+		for (Field field : holderFields()) {
+			assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+			assertSame(field.get(null), ForgeRegistries.BLOCKS.getValue(holderName(field)));
+		}
 		assertEquals(BLOCKS, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		// One item per block and no other items, so adding a standalone item breaks this count.
 		assertEquals(BLOCKS, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			// Nothing outside the mod's own domain is registered.
+			assertTrue(block.getRegistryName().toString(), block.getRegistryName().toString().startsWith(WelneNiaMod.MODID + ":"));
 			Item item = Item.func_150898_a(block);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 			// The model for metadata 0 must be named "<registry name>#inventory".
 			assertEquals(block.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
 		}
+	}
+
+	@Test
+	public void everyBlockIsHeldByExactlyOneObjectHolderField() {
+		List<Field> fields = holderFields();
+		Set<ResourceLocation> held = new HashSet<>();
+		for (Field field : fields)
+			// A name held twice would let two elements share one block.
+			assertTrue(field.getName(), held.add(holderName(field)));
+		assertEquals(BLOCKS, fields.size());
+		// No block is registered without an element holding it.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			registered.add(block.getRegistryName());
+		assertEquals(registered, held);
 	}
 
 	@Test
